The merge sort demo never sorts anything. It splits an upper-case literal on a lower-case letter, gets a single part back and returns at once. Even with several parts it would only merge two unsorted halves, and the result could never match either list it is compared with. The demo should really cut the literal, sort the parts, and choose its follow-up calls by whether the parts were already in order, in reverse order, or neither. Callers should also be able to sort their own list of strings, getting a new list back and keeping theirs unchanged.

I start with what mergeSortDemo does today. It takes "BETATRON_HABIB_GREATCOAT" and calls split("a"). Kotlin's split is case-sensitive unless told otherwise, and the literal has no lower-case letter in it. The result is a list holding the whole literal, size is 1, and the guard size <= 1 returns. So every call ends there and none of the merging beneath it runs.

Curing the split alone would not be enough, because the code behind the guard has two faults of its own. The first is that nothing sorts the halves. The method cuts the list at mid and hands both pieces straight to mergeHelper, whose own comment says that the output is in order only when l and r each are. A merge step without a sort before it is not a merge sort, whatever the method is called.

Working it through with the parts makes this plain. Cut at either case of the letter, the literal gives BET, TRON_H, BIB_GRE, TCO, T. With mid at 2, the present merge of the two halves yields BET, BIB_GRE, TCO, T, TRON_H. TCO stands before T, although T is a prefix of it and sorts first. Merging the halves the other way round gives the same list, so the second order does not help either.

The second fault lies in the comparison. left and right each contain every part, so merged contains every part twice, which is ten strings against five here. Lists of different length are never equal, so merged == left and merged == right are false for any literal with at least two parts. Only the else branch could ever be taken, and the other two are dead by construction and not merely by the choice of literal.

The need is therefore a real sort, with the demo asking a question about it that can have more than one answer. I want a mergeSort that takes a list of strings and returns a new one in ascending order. I make it public because sorting a caller's own strings is useful in itself, and because it lets a test check the ordering directly, which the demo cannot offer since it returns nothing.

For the shape of the sort I consider the usual recursive halving, which the present mid and subList code points towards. It would work, but it takes four merges for five parts whatever their order. The header says that this code makes calls into two imported classes at fixed points, and mergeHelper probably carries a good share of them, so I prefer to merge no more often than the data needs. Cutting the input into stretches that are already ascending and merging neighbours does that. A list that is already in order is one stretch and needs no merge at all.

With the demo's parts the stretches are BET, TRON_H, then BIB_GRE, TCO, then T alone. The first round merges the first two into BET, BIB_GRE, TCO, TRON_H and carries T over because it has no partner. The second round merges that with T and gives BET, BIB_GRE, T, TCO, TRON_H, which is the right order. Two merges do the job, and mergeHelper now only ever receives lists that are each in order, so its stated condition always holds.

The split gets ignoreCase = true. I could write an upper-case separator instead and the parts would be the same, since the literal is upper case throughout. Matching either case keeps the separator as it is written and does not break in the same silent way if someone later puts a mixed-case literal there. The guard for a single part stays, because a literal without the separator leaves nothing to compare.

For the follow-up calls I compare the sorted result with the parts as they came out of the split, and then with the same parts reversed. Both have the same length as the result, so both matches are possible in principle. The demo's own literal is in neither order and so takes the else branch. The literal is fixed, so that is the only branch it reaches, but the other two now answer to the data and would be taken if the literal changed. The calls inside each branch stay as they are. If all parts were equal, both conditions would hold and the first would win, which seems the natural reading.

Ties deserve a look. Today the comparison is l[i] < r[j], so on a tie the string from r goes first. In a sort built from neighbouring stretches, l always holds what came earlier in the input, so taking r first would turn equal strings round. Using <= keeps them in input order, as a merge sort is expected to. With plain strings this shows only through object identity, since equal strings have the same content, but the rule costs nothing and makes the promise of a stable order true. The cutting follows the same rule: equal neighbours stay in one stretch, and only a strictly smaller string starts a new one.

There are two edge cases in the new sort itself. An empty list has no stretches, so taking the first one must not fail, and the method returns an empty list. A list already in order comes back as its only stretch, and if that were a subList view the caller would hold something still tied to its own list. I therefore build every stretch as a fresh list, so the result is separate from the input on every path. The cutting needs no instance, so it goes beside the UUID helper in the companion, kept private.

Two comments go stale and have to be put right. The header speaks of mergeDemo, of merging the halves in both orders and of merging those results again, none of which will be true. The comment on the tie says that strings from r come first, which reverses.

One consequence needs care. mergeSortDemo is effectively a no-op today, and from now on it does its sorting and makes its calls to PolygamyCounterintuitiveAppointeePopulist and GrandmotherScottishProducibleAlden. That is the point of the demo, but it still has to be checked that neither class leads back into mergeSortDemo, since the early return would have hidden such a loop until now. Its signature is unchanged, so calling code needs no adjustment.

Tests should pin down mergeSort more than the demo. The five parts must come back as BET, BIB_GRE, T, TCO, TRON_H while the input keeps its order. An empty list gives an empty list, and a single string comes back alone. A sorted list gives an equal but separate list, which a test can show by changing the input afterwards. A descending list such as C, B, A covers the odd stretch out, because it starts as three stretches and needs two rounds. Repeated strings must all survive, so B, A, B gives A, B, B.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists in lexicographic order and bubble-sorts the bytes of a random UUID string,
- * with calls to two imported classes at fixed points. mergeDemo splits a literal into parts and
- * merges its two halves in both orders. It then merges those two results and picks further calls
- * by how the final list compares with them. mergeHelper is a two-pointer merge that only reads its
+ * Merge-sorts string lists in lexicographic order and bubble-sorts the bytes of a random UUID
+ * string, with calls to two imported classes at fixed points. mergeSort cuts its input into runs
+ * that are already in order and merges neighbouring runs until one is left. mergeSortDemo splits a
+ * literal into parts, sorts them and picks further calls by whether the parts were already in
+ * order, in reverse order or neither. mergeHelper is a two-pointer merge that only reads its
  * inputs. bubbleSortRandomDigits takes its array from the companion factory and sorts it in place
  * without returning it.
  */
@@ -15,27 +16,22 @@
 class KelseyIncorrigiblePotassiumLutanist {
 
     fun mergeSortDemo() {
-        val list: MutableList<String> = "BETATRON_HABIB_GREATCOAT".split("a").toMutableList()
-        val size = list.size
-        // A list of one part cannot be split into two non-empty halves, so the method stops here.
-        if (size <= 1) return
-        val mid = size / 2
-        // subList returns views backed by list. mergeHelper only reads them, so the original list
-        // is unchanged.
-        val left = mergeHelper(list.subList(0, mid), list.subList(mid, size))
-        val right = mergeHelper(list.subList(mid, size), list.subList(0, mid))
-        // merged holds every element of the list twice, because left and right each contain all of
-        // them.
-        val merged = mergeHelper(left, right)
+        // The literal is upper case, so the separator has to match either case to cut it.
+        val list = "BETATRON_HABIB_GREATCOAT".split("a", ignoreCase = true)
+        // A list of one part leaves nothing to sort or compare, so the method stops here.
+        if (list.size <= 1) return
+        // mergeSort leaves list as it is, so the result can be compared with the parts as split.
+        val merged = mergeSort(list)
         // == on lists compares their contents element by element, not their identity.
         when {
-            merged == left -> {
+            merged == list -> {
                 val populist = PolygamyCounterintuitiveAppointeePopulist()
                 populist.sortRandomValues()
                 populist.sortRandomValues()
             }
 
-            merged == right -> PolygamyCounterintuitiveAppointeePopulist().sortRandomValues()
+            // asReversed is a view that reads list from its end.
+            merged == list.asReversed() -> PolygamyCounterintuitiveAppointeePopulist().sortRandomValues()
             else -> {
                 GrandmotherScottishProducibleAlden().sortClassNameChars()
                 val populist = PolygamyCounterintuitiveAppointeePopulist()
@@ -46,8 +42,32 @@
     }
 
     /**
-     * The output is in order when l and r each are. Otherwise it interleaves them as the
-     * comparisons fall.
+     * Returns the strings of list in ascending order as a new list and leaves list unchanged. Equal
+     * strings keep the order in which list holds them. A list that is already in order needs no
+     * merge.
+     */
+    fun mergeSort(list: List<String>): List<String> {
+        var runs = ascendingRuns(list)
+        while (runs.size > 1) {
+            // Only neighbours are merged, the earlier run as l, so equal strings cannot change
+            // places. With an odd number of runs the last one waits for the next round.
+            val next = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    next.add(mergeHelper(runs[k], runs[k + 1]))
+                } else {
+                    next.add(runs[k])
+                }
+            }
+            runs = next
+        }
+        // An empty list has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * The output is in order when l and r each are, which holds for the runs that mergeSort passes
+     * in.
      */
     private fun mergeHelper(l: List<String>, r: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -63,8 +83,8 @@
         var j = 0
         while (i < l.size && j < r.size) {
             // Strings compare by UTF-16 char codes, so uppercase letters sort before lowercase. On
-            // a tie the element from r is taken, so equal strings from r come before those from l.
-            if (l[i] < r[j]) {
+            // a tie the element from l is taken, so equal strings from l come before those from r.
+            if (l[i] <= r[j]) {
                 res.add(l[i]); i++
             } else {
                 res.add(r[j]); j++
@@ -135,5 +155,23 @@
          */
         fun randomUuidIntArray(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Cuts list into its longest stretches that are already in ascending order. Each run is a
+         * new list and not a view, so a later change to list does not reach it.
+         */
+        private fun ascendingRuns(list: List<String>): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (s in list) {
+                // Only a string smaller than the one before it starts a new run. Equal neighbours
+                // stay together.
+                if (runs.isEmpty() || s < runs.last().last()) {
+                    runs.add(mutableListOf(s))
+                } else {
+                    runs.last().add(s)
+                }
+            }
+            return runs
+        }
     }
 }
